The swipe handler on the scan list assumes too much about the rows it sees. A row with no tag crashes when a swipe begins. Any holder that is not a scan-device row crashes every selection, draw and clear callback through a hard cast. A swipe that ends after the row has lost its adapter position is still passed to the screen as position -1, and the screen may then act on a device that does not exist.

Rows the handler cannot classify should simply not be swipeable, and should be drawn the normal way. Swipes that point at no device should not be reported.

The callback has one job: let the user swipe "Online" and "Offline" device rows to the left while the "Detected" rows stay put, and slide only the foreground layer so the background shows through. The trouble is that it trusts every holder it receives to be a fully bound, tagged ScanDeviceAdapter row that still has an adapter position. Nothing checks that. The comments put the burden on whoever wires the callback up and on whoever handles the swipe.

Take getSwipeDirs first. It calls viewHolder.itemView.getTag().equals("Online"). If getTag() returns null, that is a NullPointerException. This happens for a row whose binding does not set a tag, or for a view that did not go through onBindViewHolder. It is thrown the moment ItemTouchHelper asks whether the row can be swiped, which is on touch, so a stray touch is enough. Writing the comparison as "Online".equals(tag) turns an untagged row into an unswipeable one. That matches the existing rule that anything not "Online" or "Offline" gets 0. I also return 0 up front for a holder that is not a ScanDeviceAdapter.ViewHolder, and for a holder whose adapter position is NO_POSITION. Neither should start a swipe, because neither can be mapped to a device.

The drawing side has the same assumption. onSelectedChanged, onChildDraw, onChildDrawOver and clearView each cast the holder straight to ScanDeviceAdapter.ViewHolder to reach viewForeground. ItemTouchHelper also calls clearView and the draw hooks for recovering animations and recycled views, not only for the row being swiped. So one holder of another type in the list throws a ClassCastException from inside a draw pass. I add a small private helper that returns the foreground view for a ScanDeviceAdapter.ViewHolder and null for anything else. Each callback uses the helper. When it gets null, the callback calls the matching super method, which applies the default behaviour to the whole itemView. That is what a plain SimpleCallback does, so a foreign row looks like any ordinary row. onSelectedChanged keeps its existing check for a null viewHolder, because ItemTouchHelper passes null when the gesture ends.

I considered keeping the casts and only tightening the header comment. That leaves the crash in place and only describes it, so I rejected it. I also considered wrapping each cast in a catch. That is heavier and would hide real errors in the drawing code. An instanceof check in a single helper is cheaper and keeps the four callbacks parallel.

The third problem is in onSwiped. It forwards viewHolder.getAdapterPosition() unconditionally, and the comment there says the listener has to cope with -1. The listener is ScanningActivity. It handles a swipe by acting on the item at that position, most likely by indexing its device list. A swipe that ends while the adapter is being rebound therefore probably leads to an index of -1 or to the wrong device. The callback is the right place to stop this. I read the position once. If it equals RecyclerView.NO_POSITION, I return without calling the listener. Otherwise I pass that same value on, so the listener never reads a different position than the one that was checked. The holder in that state is about to be rebound or recycled, and ItemTouchHelper resets its view when that happens, so skipping the listener should not leave a row stuck off-screen. That last point still has to be checked on a device.

Some examples. An "Online" row at position 3 that is swiped left gets the swipe flags from super both now and after the fix, and the listener receives (holder, LEFT, 3) both times. A row with no tag gets a NullPointerException from getSwipeDirs now, and 0 after the fix, so it simply does not move. A swipe that finishes after the row lost its position reaches the listener as -1 now, and is not reported after the fix.

Several things stay as they are. The constructor, the listener interface and its onSwiped signature are unchanged, so ScanningActivity still compiles and still builds the callback with ACTION_STATE_IDLE and LEFT. onMove and convertToAbsoluteDirection are not touched. For real scan-device rows, every selection, draw and clear callback does exactly what it did before: the same foreground view is handed to the same getDefaultUIUtil() calls with the same arguments.

Some comments become false and need fixing. The header comment says every callback casts the holder and that the callback must only be attached to that adapter's list. It needs to describe the fallback instead, and to say that a swipe with no adapter position is dropped. The comment in getSwipeDirs says every bound row must carry a tag because getTag() is dereferenced there. The comment in onSwiped tells the listener to cope with -1. Both need to state the new behaviour.

A test should pin down five cases: an untagged ScanDeviceAdapter holder gets 0 from getSwipeDirs without throwing; a "Detected" row still gets 0; an "Offline" row still gets the configured LEFT flag; a holder of another ViewHolder type can go through clearView and onChildDraw without an exception; and onSwiped on a holder reporting NO_POSITION never reaches the listener while a normal position is passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts ItemTouchHelper swipes to rows of ScanDeviceAdapter. Only rows tagged "Online" or
  * "Offline" may be swiped. A finished swipe is forwarded, with the row's adapter position, to a
- * RecyclerItemTouchHelperListener. The selection, drawing and clear callbacks hand the row's
- * viewForeground to the default UI helper, so only the foreground layer moves and the background
- * layer underneath shows through. Every callback casts the holder to ScanDeviceAdapter.ViewHolder,
- * so this callback must only be attached to that adapter's list.
+ * RecyclerItemTouchHelperListener; a swipe whose row no longer has an adapter position is dropped.
+ * The selection, drawing and clear callbacks hand the row's viewForeground to the default UI
+ * helper, so only the foreground layer moves and the background layer underneath shows through.
+ * A holder that is not a ScanDeviceAdapter.ViewHolder is never swipeable, and its selection,
+ * drawing and clearing fall back to the default whole-row behaviour instead of failing a cast.
  */
 package com.callelia.cycliqplus2.ui.scanning;
 
@@ -31,8 +32,13 @@
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no longer tied
-    // to an adapter item, so the listener has to cope with -1.
-    listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    // to an adapter item, for instance while the list is being rebound. Such a swipe points at no
+    // device, so it is not forwarded; the holder is about to be rebound or recycled anyway.
+    final int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.onSwiped(viewHolder, direction, position);
   }
 
   @Override
@@ -43,9 +49,14 @@
   @Override
   public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     // The tags are set in ScanDeviceAdapter.onBindViewHolder. A row tagged "Detected" gets 0,
-    // which disables swiping for it. Every bound row must carry a tag, because getTag() is
-    // dereferenced here.
-    if (viewHolder.itemView.getTag().equals("Online") || (viewHolder.itemView.getTag().equals("Offline"))) {
+    // which disables swiping for it. Holders of any other type, rows without a tag and rows that
+    // have lost their adapter position get 0 as well.
+    if (!(viewHolder instanceof ScanDeviceAdapter.ViewHolder)
+        || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return 0;
+    }
+    final Object tag = viewHolder.itemView.getTag();
+    if ("Online".equals(tag) || "Offline".equals(tag)) {
       return super.getSwipeDirs(recyclerView, viewHolder);
     }
     return 0;
@@ -56,27 +67,51 @@
     // ItemTouchHelper passes null when a swipe or drag ends, so there is no foreground view to
     // mark then.
     if (viewHolder != null) {
-      final View foregroundView = ((ScanDeviceAdapter.ViewHolder) viewHolder).viewForeground;
-      getDefaultUIUtil().onSelected(foregroundView);
+      final View foregroundView = foregroundOf(viewHolder);
+      if (foregroundView != null) {
+        getDefaultUIUtil().onSelected(foregroundView);
+      } else {
+        super.onSelectedChanged(viewHolder, actionState);
+      }
     }
   }
 
   @Override
   public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-    final View foregroundView = ((ScanDeviceAdapter.ViewHolder) viewHolder).viewForeground;
+    final View foregroundView = foregroundOf(viewHolder);
+    if (foregroundView == null) {
+      super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+      return;
+    }
     getDefaultUIUtil().onDraw(canvas, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
   }
 
   @Override
   public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-    final View foregroundView = ((ScanDeviceAdapter.ViewHolder) viewHolder).viewForeground;
+    final View foregroundView = foregroundOf(viewHolder);
+    if (foregroundView == null) {
+      super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+      return;
+    }
     getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
   }
 
   @Override
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    final View foregroundView = ((ScanDeviceAdapter.ViewHolder) viewHolder).viewForeground;
+    final View foregroundView = foregroundOf(viewHolder);
+    if (foregroundView == null) {
+      super.clearView(recyclerView, viewHolder);
+      return;
+    }
     getDefaultUIUtil().clearView(foregroundView);
+  }
+
+  // Returns the foreground layer of a ScanDeviceAdapter row, or null for any other holder.
+  private static View foregroundOf(RecyclerView.ViewHolder viewHolder) {
+    if (viewHolder instanceof ScanDeviceAdapter.ViewHolder) {
+      return ((ScanDeviceAdapter.ViewHolder) viewHolder).viewForeground;
+    }
+    return null;
   }
 
   public interface RecyclerItemTouchHelperListener {
